Several FateTest cases repeat an action within one test and then read the latest toast, the latest dialog or the downloaded file. Those reads can pick up what an earlier step left behind. The download helper also carries on silently if a worker is still running after its ten-second wait. As a result, a second download that never runs, a dialog that never appears or a stuck download can still let the test pass. Each step should be judged only on what it produced itself. A missing dialog, a missing install intent or a download that never finishes should fail with a clear message.

The download tests call `download(fate)` more than once in a single test, and each call is followed by checks against global Robolectric state. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog of the whole test. Neither is cleared between steps, so a later step can be judged on an earlier step's output.

In `downloadWritesFileAndInstallsOnlyOwnSignedPackage` the second download is checked only through its install intent. Its file is never read, and its toast would still be the first run's "100%" toast anyway. Even if the second run wrote nothing, the file from the first run would still hold the same five bytes. So that step's file and progress checks, had they been there, would have been meaningless. I want the second run to prove it wrote the file again and reached 100% itself.

`downloadErrorShowsDialog` has the same shape with dialogs. Three downloads run back to back, and after each one the test reads `title()` or the dialog message. If the third download showed no dialog, the second step's dialog would still be the latest one. The third step checks only the message and never the title. The test also never confirms that a failed download starts no installer.

The `download` helper itself has two gaps. First, it takes the set of threads that are alive right after `fate.downUrl()` returns, and joins only those. A thread that one of those workers starts later is never waited for. Second, `t.join(10000)` returns quietly when the time is up. The helper then idles and hands control back as if the download were done, and the asserts run against whatever state exists at that moment.

`modeADownloadsAtStartWithoutAsking` has a similar quiet timeout. Its poll loop gives up after 100 rounds of 100 ms. After that the test goes straight to reading the file, so a download that never reached 100% shows up only as a file exception, not as a failed check on the progress text.

My fix is to make every step start from a clean slate and to make every wait fail loudly. In `download`, I call `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before `downUrl`, so anything read afterwards can only come from this download. `ShadowAlertDialog.reset()` is already used the same way in `networkDialogOpensWifiSettings`, and `ShadowToast.reset()` is its toast counterpart.

For the wait, I set a single ten-second deadline and loop over the live threads until a full pass finds no thread that is both new and not yet joined. A `HashSet` of threads already joined keeps the loop from revisiting them. After each join, `assertFalse(... t.isAlive())` turns a timeout into a failure that names the thread.

One edge case matters in the join. `join(0)` means "wait forever", so once the deadline has passed the remaining time could round to 0 or go negative. Wrapping it in `Math.max(1, ...)` keeps every join bounded. A thread that had already finished before the snapshot is not in the live set at all, which is correct, because there is nothing left to wait for.

I considered clearing toasts and dialogs at each call site instead of inside the helper. Every caller of `download` reads state afterwards and none reads state from before it, so putting the reset in the helper is simpler and cannot be forgotten. The helper's comment needs rewriting to say this, because it currently describes only the join.

With resets in place, a step that shows no dialog makes `getLatestAlertDialog()` return null. `title()` would then fail on a null pointer, which is unclear. So `dialog()` gains an `assertNotNull("no dialog was shown", ...)`. Every existing caller of `dialog()` expects a dialog to exist. The two places that expect none, in `menuUpdateOffersStore` and the mode A test, call `ShadowAlertDialog.getLatestAlertDialog()` directly, so they are not affected.

In the install test, I delete the downloaded file before the second run and then check that it holds the same bytes again and that the fresh toast ends in "100%". I also assert that the install intent is not null before reading its type, and that no second intent follows it. One download should hand the archive to the installer exactly once. Deleting the file does not disturb `setPackageArchiveInfo`, which is keyed by the path string passed in, and `apk()` gives the same string both times.

Here is how the install test behaves in one failing case. Suppose the second `download` wrote nothing. Today the test would still find `{1, 2, 3, 4, 5}` on disk from the first run and the old "100%" toast, so only the intent check could catch it. With the new lines the file is gone and the toast is cleared, so the read fails on the missing file, or the toast check fails on a null toast.

In the error test I add `assertNull(shadowOf(fate).getNextStartedActivity())` after each of the three failed downloads, and an `assertEquals("Download installation errors", title())` before the space message. Starting the activity starts nothing on its own; `downloadWritesFileAndInstallsOnlyOwnSignedPackage` relies on that when it finds no started intent after the first download. So a null after each failure means the failed download itself started no installer.

Here is how the error test behaves in another failing case. Suppose the third download, with a directory at the apk path, showed nothing. Today the latest dialog is still the one from the second step, whose message is "SD card is not installed, install the SD card!". The test fails only because that text happens to differ. With the new lines the dialogs are reset, so `dialog()` fails with "no dialog was shown" and points straight at the real cause.

In the mode A test I add a check after the poll loop on `String.valueOf(ShadowToast.getTextOfLatestToast())`. It ends with "100%" and reports the last toast text as its message. The loop comment gains a note that this check is what fails if 100% never shows. The file comparison stays after it.

None of these changes drops or loosens an existing assertion. The expected URLs, titles and messages stay the same, and the new imports are only `assertFalse`, `assertNotNull` and `HashSet`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -133,9 +136,14 @@
 		return started(fate);
 	}
 
+	/**
+	 * Fails when no dialog was shown, rather than handing a null to the caller.
+	 */
 	private static AlertDialog dialog() {
 		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", shown);
+		return shown;
 	}
 
 	/**
@@ -178,16 +186,30 @@
 	}
 
 	/**
-	 * downUrl works off the main thread, so this waits up to 10 seconds for each thread that
-	 * appeared during the call. It then idles so results the app posted back to the main thread
-	 * are shown.
+	 * Toasts and dialogs from earlier steps are cleared first, so whatever the test reads
+	 * afterwards can only come from this download. downUrl works off the main thread, so this
+	 * then waits for every thread that appears from the call on, including threads those threads
+	 * start. It fails if any of them is still running after 10 seconds in total, instead of going
+	 * on with a half-done download. It then idles so results the app posted back to the main
+	 * thread are shown.
 	 */
 	private static void download(Fate fate) throws Exception {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		fate.downUrl();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t)) {
-				t.join(10000);
+		long deadline = System.currentTimeMillis() + 10000;
+		Set<Thread> waited = new HashSet<>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && waited.add(t)) {
+					found = true;
+					// join(0) would wait forever, so the wait never drops below 1 ms.
+					t.join(Math.max(1, deadline - System.currentTimeMillis()));
+					assertFalse("download thread " + t.getName() + " still running after 10 seconds", t.isAlive());
+				}
 			}
 		}
 		idle();
@@ -355,20 +377,30 @@
 
 		// With its own package name the archive gets an install intent with the package MIME type
 		// and a file URI.
+		// The file from the first run is removed first, so the checks below see the file and
+		// toast of this run and not the ones the first run left behind.
 		archive.packageName = fate.getPackageName();
 		shadowOf(pm).setPackageArchiveInfo(apk(), archive);
+		Files.delete(Path.of(apk()));
 		download(fate);
+		assertArrayEquals(apk, Files.readAllBytes(Path.of(apk())));
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("100%"));
 		Intent it = shadowOf(fate).getNextStartedActivity();
+		assertNotNull("no install intent was started", it);
 		assertEquals("application/vnd.android.package-archive", it.getType());
 		assertEquals("file://" + apk(), it.getDataString());
+		// One download hands the archive to the installer once.
+		assertNull(shadowOf(fate).getNextStartedActivity());
 	}
 
 	@Test
 	public void downloadErrorShowsDialog() throws Exception {
 		Fate fate = start();
-		// No apk in the folder makes the server answer 404, which shows the network dialog.
+		// No apk in the folder makes the server answer 404, which shows the network dialog and
+		// starts no installer.
 		download(fate);
 		assertEquals("Network barrier", title());
+		assertNull(shadowOf(fate).getNextStartedActivity());
 
 		Files.write(folder.resolve("Fate_Free.apk"), new byte[] {1});
 		Path sd = Path.of(Environment.getExternalStorageDirectory() + "/ExampleDev");
@@ -378,13 +410,16 @@
 		download(fate);
 		assertEquals("Download installation errors", title());
 		assertEquals("SD card is not installed, install the SD card!", shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(fate).getNextStartedActivity());
 
 		Files.delete(sd);
 		// A directory at the apk path makes writing the file fail, and the app maps that to its
-		// space message.
+		// space message in a dialog of its own.
 		Files.createDirectories(Path.of(apk()));
 		download(fate);
+		assertEquals("Download installation errors", title());
 		assertEquals("SD card space is insufficient, please make space!", shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(fate).getNextStartedActivity());
 	}
 
 	@Test
@@ -395,11 +430,13 @@
 		start();
 		// Mode A starts the download in the background with no handle to join, so this polls for
 		// up to 10 seconds until the toast shows 100%. String.valueOf turns a missing toast into
-		// "null" rather than failing.
+		// "null" rather than failing, and the check after the loop fails with the last toast text
+		// if 100% never showed.
 		for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("100%"); i++) {
 			Thread.sleep(100);
 			idle();
 		}
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("100%"));
 		assertArrayEquals(apk, Files.readAllBytes(Path.of(apk())));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
